The main menu turns on layer touches, but nothing happens when you tap the credits screen itself. The only ways out are the small close button in the top-right corner and the Android back key. On a big tablet that corner button is easy to miss, and players tend to tap the middle of the credits to dismiss them.

While the credits are showing, a tap anywhere on the screen should close them, exactly as the close button does. The same click sound and fade-back should play. Taps on the main menu itself must keep doing nothing. Closing must never run twice for one visit to the credits.

Right now `onEnter` builds the UI and calls `setIsTouchEnabled(true)`, but the layer has no touch handler of its own. Any layer-level touch probably falls through to the base `CCLayer` behaviour and does nothing. The only path out of the credits screen in this class is `backCallback`, wired to `itemBack`. It disables that button and calls the static `hideCredits`. `hideCredits` plays the click, sets `MainActivity.currentLayer` back to `MAIN_LAYER`, re-enables and fades in the five main buttons, and fades out and removes the credits sprites and the back button. The touch flag is switched on but unused, so the dismiss gesture players expect is missing.

I want `ccTouchesEnded` on the layer to close the credits, and `backCallback` to go through the same route. Both go through one private helper, `closeCredits`. It checks that `MainActivity.currentLayer` is `CREDITS_LAYER`, disables `itemBack`, calls `hideCredits` and reports whether it did anything. The touch handler returns `CCTouchDispatcher.kEventHandled` when the tap closed the credits and `kEventIgnored` otherwise, so taps on the main menu are passed on as before.

I use `currentLayer` as the guard instead of adding a new "credits open" field, because the state already exists. `showCreditsScreen` sets it to `CREDITS_LAYER` and `hideCredits` sets it to `MAIN_LAYER`. It also covers the 0.4 second scale animation after `creditsCallback`, when the credits are not yet on screen. During that time the layer is still `MAIN_LAYER`, so a tap is ignored rather than hiding a credits screen that does not exist yet. Relying on `itemBack.isEnabled` would not work for that window, because `itemBack` is only created inside `showCreditsScreen`.

The guard matters because two sources can now ask for the same close. A tap on the close button is probably swallowed by the credits `CCMenu`, since it holds an enabled item under the touch, so the layer never sees it. I don't want correctness to depend on dispatcher order, though. Whichever of `backCallback` or `ccTouchesEnded` runs first flips `currentLayer` to `MAIN_LAYER` inside `hideCredits`, and the second finds it is no longer `CREDITS_LAYER` and returns. The main menu's own buttons are all disabled while the credits are open, so taps over them probably reach the layer and close the credits too, which is the intended behaviour.

Routing `backCallback` through the guard changes one case a caller might notice. `MainActivity` also calls `hideCredits` directly, probably from the back key. If that happens and the player then taps the still-fading close button, the old code ran `hideCredits` a second time: a second click sound, and a second set of fade-outs on nodes already being removed. With the guard, that tap does nothing. This serves the same goal of closing once per visit, so I'm keeping it. The static `hideCredits` signature stays as it is for `MainActivity`.

One edge case I'm leaving alone: a tap during the one-second credits fade-in now closes them early. The `CCFadeIn` from `showCreditsScreen` then overlaps the `CCFadeOut` from `hideCredits` on the same sprites. That overlap already happens today when the close button is tapped during the fade-in, and the nodes are removed when the fade-out ends, so this adds nothing new. I only handle touch end, so a tap has to complete before anything fires, and a drag that ends on the screen counts as a tap.

Two examples. First, the credits are open and the player taps at (300, 400), away from the close button. Today nothing happens and the credits stay. With the new handler, `currentLayer` is `CREDITS_LAYER`, so `itemBack` is disabled and `hideCredits` plays the click and starts the fades. The handler returns `kEventHandled`, and `currentLayer` becomes `MAIN_LAYER`. Second, the player is on the main screen and taps the same spot, in both versions. `closeCredits` sees `MAIN_LAYER` and returns false, the handler returns `kEventIgnored`, and nothing else happens.

The change needs imports for `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`, and a comment at `setIsTouchEnabled(true)` saying what the layer touches are now for. A test should open the credits, send a touch end and check that `currentLayer` is back to `MAIN_LAYER`. A second touch end should not play the click again. A touch end on the main screen should leave `currentLayer` at `MAIN_LAYER` with no sound.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -81,6 +83,7 @@
         // a fresh set of sprites and a new menu.
         initUIContent();
         
+        // Layer touches let a tap anywhere on the credits screen close it, see ccTouchesEnded.
         setIsTouchEnabled(true);
     }
 
@@ -381,9 +384,43 @@
     */
     public void backCallback(Object sender)
     {
-       // Disabling the button first keeps a second tap from running hideCredits again.
+       closeCredits();
+    }
+    
+    /**
+     * ccTouchesEnded.
+     * While the credits screen is open, a tap anywhere on it closes it like the back button.
+     * 
+     * @param   event The touch event.
+     * @return  kEventHandled when the tap closed the credits, kEventIgnored otherwise.
+     */
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event)
+    {
+       if (closeCredits())
+       {
+           return CCTouchDispatcher.kEventHandled;
+       }
+       return CCTouchDispatcher.kEventIgnored;
+    }
+    
+    /**
+     * Closes the credits screen once, whether the back button or a tap on the screen asked for it.
+     * 
+     * @return  true if the credits were open and are now being hidden.
+     */
+    private boolean closeCredits()
+    {
+       // hideCredits moves currentLayer back to MAIN_LAYER, so a second request from the button
+       // or from a tap does nothing.
+       if (MainActivity.currentLayer != Layers.CREDITS_LAYER)
+       {
+           return false;
+       }
+       // Disabling the button first keeps it from being tapped while it fades out.
        itemBack.setIsEnabled(false);
        hideCredits();
+       return true;
     }
     
     /**
